Nothing stops a KvpNode from being added to itself or to one of its own descendants. The call goes through silently and leaves a tree that holds itself. The failure only shows up later, far from the mistake, as a stack overflow when the tree is written to XML, copied or searched for errors.

Such an add should be refused at the moment it happens. The error should say which node was being added and where, and nothing should be appended when the add is refused.

Today addChild trusts its argument completely. A container child is unpacked into its own children, each of which goes back through addChild. Any other child gets an index from countChildren if it has none, is appended to children, and the parent is marked changed. No check ever asks whether the child is the parent itself, or whether the child's subtree already holds the parent.

Both mistakes are easy to make in code that moves nodes around, as the servers and AlarmHelper do with mergeChild, addChildrenOnAttribute and addChildrenOnName. Once the tree holds itself, every recursive walk over it probably never ends. The symptom is a StackOverflowError from deep inside the XML writer or the error search, with no hint of which add caused it.

Take a small example. parent is new KvpNode("settings") and child is new KvpNode("serial"). After parent.addChild(child), child has index 0. If child.addChild(parent) follows, it succeeds today: parent gets index 0 among child's "settings" children and child.children holds parent. The tree is now a loop.

Under the new lines, the same call finds parent's subtree already contains child and throws IllegalArgumentException. The message is "Cannot add <settings> to <serial index="0">: the node being added already contains it". The self case n.addChild(n) with n = new KvpNode("alarm") gives "Cannot add <alarm> to itself" and leaves n untouched. Today it appends n to its own children.

Nodes keep no parent pointer, so I cannot ask the target for its ancestors. The cheap, local test is the reverse one: walk the child's subtree and see whether the receiving node is in it, by identity. That needs a small recursive contains helper over children. It is safe because every tree built so far is acyclic, since every earlier add went through the same check.

I compare by identity and not by name and index on purpose. Equal-looking nodes in different places are normal; only the same object creates a loop.

Adding a parent pointer would need to be kept up to date in copy, intersect and the merges. It would also clash with how nodes are shared today: addChildrenOnAttribute and mergeChildrenFrom(node, false) append the very child objects of another tree, so one node can legitimately sit under two parents. Sharing like that is not a cycle, and I do not want to forbid it. So the check stays in addChild alone.

The order of the checks matters for containers. The test runs before the container is unpacked, so a container whose subtree holds the receiving node is refused before any of its children are appended, and the receiving node is left exactly as it was. The recursive addChild calls for the unpacked children run the check again, which is redundant but harmless.

One behaviour does change for a case that is wrong anyway. A container added to itself used to append a second reference to each of its own children. It is now refused like any other self-add. No caller should rely on that duplication.

The merges append only through addChild, so they report the same error. A merge can update attributes and values before it reaches the child that would close the loop, so I say in mergeChild's comment that the work done before the refusal stays. For the messages, a describe helper prints a node the way its start tag would look: the name, plus the index when one has been given or assigned. A container has no tag, so it is called a container node.

The cost is a walk over the added subtree on each add. While parse builds a tree bottom-up, that is proportional to size times depth, which is fine for configuration trees. Normal callers see no other difference: indexes, the changed flag and order all stay as they were.

A test should pin down three cases: self-add, adding an ancestor two levels up, and a container that holds the receiver. Each should check the exception message and that the receiver's child count is unchanged. Shared nodes and repeated equal-named nodes must still be accepted.

@@ -21,6 +21,11 @@
  * element (or the one given to the 3-argument constructor), else the node's position among the
  * same-named children of the node it was first added to. A node is changed once content (a child,
  * an attribute or a value) has been added to it; copies and new nodes are unchanged.
+ * </P>
+ * <P>
+ * A node may not be added to itself or below one of its own descendants, since the tree would
+ * then hold itself. addChild, and the merges that append through it, refuse that with an
+ * IllegalArgumentException naming both nodes. Sharing one node between two trees is allowed.
  * </P>
  */
 public class KvpNode
@@ -178,9 +183,17 @@
 
 	/**
 	 * Appends a child; a container's children are appended instead of the container.
+	 *
+	 * @throws IllegalArgumentException when child is this node or already contains it, since the
+	 *         tree would then hold itself; nothing is appended in that case
 	 */
 	public void addChild(KvpNode child)
 	{
+		if(this == child)
+			throw new IllegalArgumentException("Cannot add " + describe(child) + " to itself");
+		if(contains(child, this))
+			throw new IllegalArgumentException("Cannot add " + describe(child) + " to "
+				+ describe(this) + ": the node being added already contains it");
 		if(isContainer(child))
 		{
 			Iterator itr = new ArrayList(child.children).iterator();
@@ -319,6 +332,9 @@
 
 	/**
 	 * Merges node into the child of the same name and index, or appends it when there is none.
+	 *
+	 * @throws IllegalArgumentException as addChild does, when appending node or one of its
+	 *         children would make the tree hold itself; what was merged before that stays merged
 	 */
 	public void mergeChild(KvpNode node)
 	{
@@ -533,6 +549,21 @@
 		return count;
 	}
 
+	/**
+	 * @return true when target is one of root's descendants, compared by identity
+	 */
+	private static boolean contains(KvpNode root, KvpNode target)
+	{
+		Iterator itr = root.children.iterator();
+		while(itr.hasNext())
+		{
+			KvpNode child = (KvpNode)itr.next();
+			if(child == target || contains(child, target))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isContainer(KvpNode node)
 	{
 		return (null == node.name) || (0 == node.name.length());
@@ -542,4 +573,19 @@
 	{
 		return (null == a) ? (null == b) : a.equals(b);
 	}
+
+	/**
+	 * @return the node as its start tag would read (name and index) for error messages
+	 */
+	private static String describe(KvpNode node)
+	{
+		if(isContainer(node))
+			return "container node";
+		StringBuffer buf = new StringBuffer();
+		buf.append('<').append(node.name);
+		if(node.indexSet)
+			buf.append(' ').append(INDEX_ATTR).append("=\"").append(node.index).append('"');
+		buf.append('>');
+		return buf.toString();
+	}
 }
